The main menu checks for a stored profile only once, when it is first created. If the user backs out of the profile screen without saving, nothing stops them from starting a run, even though a run probably depends on the profile's details, such as weight for calories. The single profile cursor is also never refreshed, so the menu's idea of whether a profile exists goes stale. The run button should check for a profile at the moment it is tapped. If none exists, it should tell the user briefly and open the profile screen instead of the run menu.

Today the profile check lives entirely in onCreate. After the tables are created, the profile adapter is opened and asked for all profiles once. If that cursor has no first row, PreferenceProfileActivity is started on top of the menu. The cursor is kept in a field until onDestroy closes it, and nothing looks at it again. The click listener sends main_1 straight to GoMenuActivity, with no regard for whether a profile exists.

Two gaps follow from this. First, the user can back out of the profile screen without entering anything. They land on the menu, tap the run button and reach the run flow with an empty profile table. Second, the stored cursor reflects the table only as it was in onCreate. A profile saved a moment later is invisible to it. So even a code path that wanted to re-test profileCursor would get a wrong answer.

I want the run button to check again each time it is tapped. If the profile table is still empty, the button should show a short message and send the user to the profile screen rather than the run menu. The check that onCreate already does should become something I can call from both places. That way the two paths cannot drift apart.

The refresh is the core piece. Moving the cursor back to the first row would only re-read the old result set. Requery is deprecated and awkward on a cursor handed out by an adapter whose internals I would have to assume. The cleaner route is a small private helper, hasProfile(). It closes the current profileCursor if there is one, asks profileDBAdapter.getAllProfileCursor() for a fresh one, stores that in the same field and returns moveToFirst(). Storing it in the field keeps onDestroy correct without touching it, because onDestroy still closes whatever cursor is current, and the old cursors do not leak since each is closed before it is replaced. The null test only guards the first call from onCreate, where the field has not been set yet.

The intent that opens the profile screen moves into a second helper, showProfileSetup(). It keeps the existing comment about the menu staying underneath. onCreate then reads as "if no profile, show the setup screen", exactly as it behaves now. The click handler reuses the same helper, so both entry points open the profile screen the same way.

For the message I use a Toast with a literal string. The activity has no string resource for this that I know of, and adding one would reach outside this class. Toast lives in android.widget next to the ImageButton import, so the only new import is android.widget.Toast. I gate only the run button. The diary, preferences and center menus can reasonably be opened without a profile, and preferences is probably where a user would go to create one anyway.

I considered re-prompting automatically when the menu comes back to the foreground, in onRestart or through startActivityForResult. That traps the user in a loop: backing out of the profile screen returns to the menu, which immediately opens the profile screen again. Gating the one action that needs the profile is less intrusive and still closes the gap.

Take a fresh install as an example. The user is sent to the profile screen, presses back, and taps main_1. With the present lines, GoMenuActivity starts. With the new lines, hasProfile() re-queries, finds no row and returns false. The toast appears, PreferenceProfileActivity starts, and the break leaves the switch before the run intent is built. Now say the user saves a profile and returns, and taps main_1 again. The old cursor would still be empty, but hasProfile() fetches a new cursor that has a first row, so GoMenuActivity starts as before. When a profile already existed at launch, nothing visible changes: onCreate skips the prompt and the run button goes straight to the run menu.

A few edge cases. The cursor field is replaced on the UI thread inside the click handler, and nothing else reads it concurrently, so there is no race. Re-querying on every tap costs one small query against a table that normally holds a single row, which is negligible. The adapter stays open for the activity's life, so getAllProfileCursor() is always called on an open adapter. The comments on the two fields and the file header describe the cursor as produced once and tested once, so I update them to mention the refresh and the run-button check.

For tests, the activity is already set up through Robolectric in two test classes, and that setup keeps working. With an empty table, onCreate still starts the profile screen first. A test should pin down both sides of the gate. With no profile row, clicking main_1 should leave PreferenceProfileActivity as the next started activity rather than GoMenuActivity. After a profile row is inserted, clicking main_1 should start GoMenuActivity. Any existing run test that clicks main_1 without first storing a profile probably needs to insert one, which is the intended difference.

@@ -4,7 +4,8 @@
  * the prideto.db database, then opens a profile adapter to check for stored profiles. When no
  * profile row is found, it starts the profile preference screen on top of the menu so one can be
  * entered. The tables are created before the adapter is opened, so the profile query finds its
- * table even on first launch.
+ * table even on first launch. The run button checks for a profile again each time it is tapped
+ * and, while none is stored, shows a short message and opens the profile screen instead.
  */
 package org.prideto.app;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import org.prideto.domain.DiaryDBAdapter;
 import org.prideto.domain.ProfileDBAdapter;
@@ -23,12 +25,12 @@
 public class MainMenuActivity extends Activity {
 		/**
 		 * Kept for the life of the activity; it is opened in onCreate and stays open alongside the
-		 * cursor it produced until onDestroy closes both.
+		 * current profile cursor until onDestroy closes both.
 		 */
 		ProfileDBAdapter profileDBAdapter;
 		/**
-		 * Result of the profile query; only its first row is tested, to tell whether any profile
-		 * exists.
+		 * Result of the latest profile query; only its first row is tested, to tell whether any
+		 * profile exists. hasProfile() closes it and replaces it with a fresh query.
 		 */
 		Cursor profileCursor;
 		
@@ -65,13 +67,10 @@
            
            profileDBAdapter.open();
            
-           profileCursor = profileDBAdapter.getAllProfileCursor();
            // No profile yet: ask the user to create one
-           if(!profileCursor.moveToFirst())
+           if(!hasProfile())
            {
-               Intent intent = new Intent(this, PreferenceProfileActivity.class);
-               // The menu stays underneath, so finishing the profile screen returns here.
-               startActivity(intent);        	
+               showProfileSetup();
            }
           
            
@@ -82,6 +81,27 @@
            profileCursor.close();
            profileDBAdapter.close();
            super.onDestroy();
+        }
+
+        /**
+         * Re-runs the profile query so the answer reflects profiles saved since the last check.
+         * The previous cursor is closed before being replaced.
+         */
+        private boolean hasProfile() {
+           if (profileCursor != null) {
+               profileCursor.close();
+           }
+           profileCursor = profileDBAdapter.getAllProfileCursor();
+           return profileCursor.moveToFirst();
+        }
+
+        /**
+         * Opens the profile preference screen so a profile can be entered.
+         */
+        private void showProfileSetup() {
+           Intent intent = new Intent(this, PreferenceProfileActivity.class);
+           // The menu stays underneath, so finishing the profile screen returns here.
+           startActivity(intent);
         }
 
         /**
@@ -170,6 +190,15 @@
     		switch (v.getId()) {
     		
     		case R.id.main_1:
+    			// A run needs a stored profile; check again, since one may have been saved
+    			// after onCreate, and send the user to the profile screen while none exists.
+    			if (!hasProfile()) {
+    				Toast.makeText(MainMenuActivity.this,
+    						"Please create a profile before starting a run.",
+    						Toast.LENGTH_SHORT).show();
+    				showProfileSetup();
+    				break;
+    			}
     			next = new Intent(MainMenuActivity.this, GoMenuActivity.class);
     			startActivity(next);
     			break;
